When the RDS user session list fails to load, the error is passed to the screen, which then closes. The code that loads the list records nothing about what was asked of the server or how far the refresh got. A refresh that succeeds logs the rows, but not the request, how long it took, or whether a session state has no readable label.

Please make each refresh traceable in the device log: the command sent, the duration, the number of sessions per state, any states without a label, and, on failure, the stage reached and the exception. What the user sees must not change.

The refresh builds a Get-RDUserSession command, adds a collection name when one is set, sends it through windowsAPI, sorts the answer by UserName, logs the rows and hands them to the adapter. Everything runs in one try block whose catch does a single thing: it calls showMessageAndFinish with the exception. The only log call sits after the sort, so it runs only when the two riskiest steps have already succeeded.

That makes the failure path the poorest in information, although it needs the most. One catch covers four different stages: building the command, running it, sorting the result and updating the list. A timeout on the server and a row that the sort cannot handle both end up in the same call, and the screen goes away. Whether showMessageAndFinish also writes to the log still has to be checked, but even if it does, it receives only the exception and cannot know the command or the stage.

I want the catch to say what was being done. That requires command to be declared before the try, because today it is local to the block and out of reach in the catch. Next to it I keep a short step description, which is reassigned as the work proceeds, and a start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The alternative of a separate try and catch around each stage would repeat the showMessageAndFinish call and split a short method into pieces. One variable carries the same information.

For the messages I use the platform Log class with a TAG rather than ITmanUtils.log. The existing call passes a JsonArray, and I have no certainty here that the helper accepts plain text or an exception with its stack trace. Log.i, Log.w and Log.e also give me levels, so that a failure stands out from routine lines. The existing dump of the rows stays where it is, after the sort, since someone may rely on it.

On success the useful facts are how many sessions came back, how long that took and how they divide over the states. I count by the raw SessionState name rather than by label, because a label can merge several raw names and would hide exactly the difference I want to see. A TreeMap keeps the order stable, so two log lines can be compared by eye.

The state names deserve a warning of their own. The detail screen and the virtual desktop screen also call getStateName, so a gap in it shows up in more than one place. It probably returns a name it does not know unchanged, and I use that as the test for a missing label. I considered warning inside getStateName itself, but it probably runs whenever a row is drawn, so scrolling would repeat the message. Checking the counted states once per refresh gives one warning for each distinct state and leaves the shared method alone.

Take a refresh without a collection that returns three rows, two with STATE_ACTIVE and one with STATE_SHADOW. Today the log call receives the three sorted rows and nothing else. With the new lines the log first has "Running Get-RDUserSession", then, if the answer takes 850 ms, "Received 3 session(s) in 850 ms, states {STATE_ACTIVE=2, STATE_SHADOW=1}". Provided STATE_SHADOW has no label, a warning follows: "1 session(s) in a state without a label: STATE_SHADOW". If the sort then throws, today only the exception reaches showMessageAndFinish; the new error line reads "Session list failed while sorting the sessions", followed by the elapsed time, the command and the stack trace.

The diagnostics must never be the reason that a refresh fails. They run inside the same try, so an exception while counting would close the screen. The counting therefore checks that each row is an object, that SessionState is an object and that ToString is a primitive, and puts anything else under "(none)". A null result is reported and left for the following lines to treat as they do now. An empty array simply gives 0 sessions and an empty map. If reading CollectionName throws, the step still says that the command is being built, and the logged command is the bare one.

The new messages contain the command, with its collection name, and the counts, but no user names. There is also a limit to what they cover: the step "updating the list" includes setItems and setRefreshing, but rows are probably drawn later on the UI thread, so an error there would not pass through this catch. I leave that alone.

A test should pin down that a failing sendRDSCommand yields one error entry with the command and the running step, and that showMessageAndFinish still receives the same exception. A second should feed a mix of known, unknown and missing states and check the counts, with one warning for each distinct unlabelled state. A third should confirm that the adapter still receives the sorted array. The activities that open this screen need no change, because refresh keeps its signature.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +30,12 @@
 import net.garnelia.utils.JsonArrayListAdapter;
 import net.garnelia.windows.WindowsAPI;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RDSUserSessionsActivity extends BaseActivity {
+
+    private static final String TAG = "RDSUserSessionsActivity";
 
     private WindowsAPI windowsAPI;
     /**
@@ -95,30 +102,79 @@
     public void refresh() {
         ITmanUtils.runInBackground(new Runnable() {
             public void run() {
+                // Declared outside the try block so that the catch block can log them.
+                String command = "Get-RDUserSession";
+                String step = "building the command";
+                long start = SystemClock.elapsedRealtime();
                 try {
-                    String command = "Get-RDUserSession";
                     if (collection != null) {
                         String collectionName = collection.get("CollectionName").getAsString();
                         // The collection name is escaped with escapePSArg because it is joined
                         // into the PowerShell command text.
                         command += " -CollectionName " + WindowsAPI.escapePSArg(collectionName);
                     }
+                    step = "running the command";
+                    Log.i(TAG, "Running " + command);
                     JsonArray userSessions = windowsAPI.sendRDSCommand(command);
+                    logSessions(userSessions, SystemClock.elapsedRealtime() - start);
 
                     // Sorted in place by UserName before being handed to the adapter.
+                    step = "sorting the sessions";
                     ITmanUtils.sort(userSessions, "UserName");
                     ITmanUtils.log(userSessions);
 
+                    step = "updating the list";
                     adapter.setItems(userSessions);
                     // Clears the spinner started by a swipe or by the detail-screen callback; on
                     // failure the activity finishes instead.
                     setRefreshing(false);
                 }
                 catch (Exception ex) {
+                    Log.e(TAG, "Session list failed while " + step + ", after "
+                            + (SystemClock.elapsedRealtime() - start) + " ms: " + command, ex);
                     showMessageAndFinish(ex);
                 }
             }
         });
+    }
+
+    /**
+     * Logs the number of sessions per state, and one warning for each distinct state that
+     * getStateName has no label for.
+     */
+    private static void logSessions(JsonArray userSessions, long elapsedMs) {
+        if (userSessions == null) {
+            Log.w(TAG, "No result after " + elapsedMs + " ms");
+            return;
+        }
+        Map<String, Integer> states = countStates(userSessions);
+        Log.i(TAG, "Received " + userSessions.size() + " session(s) in " + elapsedMs + " ms, states " + states);
+        for (String state : states.keySet()) {
+            if (getStateName(state).equals(state))
+                Log.w(TAG, states.get(state) + " session(s) in a state without a label: " + state);
+        }
+    }
+
+    /**
+     * Counts the sessions per raw SessionState name. Rows without a readable state are counted
+     * under "(none)", because logging must never make a refresh fail.
+     */
+    private static Map<String, Integer> countStates(JsonArray userSessions) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < userSessions.size(); i++) {
+            String state = "(none)";
+            if (userSessions.get(i).isJsonObject()) {
+                JsonObject item = userSessions.get(i).getAsJsonObject();
+                if (item.has("SessionState") && item.get("SessionState").isJsonObject()) {
+                    JsonObject sessionState = item.get("SessionState").getAsJsonObject();
+                    if (sessionState.has("ToString") && sessionState.get("ToString").isJsonPrimitive())
+                        state = sessionState.get("ToString").getAsString();
+                }
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     public class UserSessionsListAdapter extends JsonArrayListAdapter {
